This screen repeats the same logic in several places, and the copies are already drifting apart. The two initialisation callbacks each list the four setup steps. The typing path and the search-key path each reset the paging state for a new keyword by hand. Back and the action-bar back button each contain their own "open home for onboarding" block. Keep each of these in one place so a future change to setup order, keyword reset or onboarding exit cannot reach one path and miss the other. Nothing should change for the user or the callers.

The initialisation callback passed to `JInitUtils.initApplication` calls `initIntent`, `initView`, `initSearch` and `initList` twice, once in `onOSINITCallbackSuccess` and once in `onOSINITCallbackFailure`. The order matters: the adapter needs `mType`, and the search subscriber touches `tvVided` and the list. So the order is really a single rule that happens to be written out twice. If someone reorders or adds a step in one callback and forgets the other, the screen would come up differently depending on whether initialisation succeeded. I'll move the four calls into one private setup method. Its comment will state the ordering rule, and both callbacks will call it. The processing callback stays empty.

The second copy is the "new keyword" reset. In the `textChanges` subscriber, a new keyword sets `mOffer = 0`, increments `mSearchId`, stores `mKeyword` and calls `searchRestaurant`. The editor-action listener does the same four steps separately. These steps are what make the stale-response check in `onNext` work. A path that stored the keyword but forgot to bump `mSearchId` would let an older in-flight page be appended under the new keyword. I'll write the four steps once, in a helper that takes the keyword, and call it from both paths.

The two paths are not identical, and I won't force them together. The typing path hides `tvVided`, clears `mBeans`, disables load-more and notifies the adapter before searching. The search-key path shows the progress dialog, keeps the current rows until the offset-0 response replaces them, and hides the keyboard afterwards. A single method with flags for those differences would be harder to read than two short call sites. So only the shared reset moves into the helper, and each path keeps its own surrounding work. In the typing path, `adapter.notifyDataSetChanged()` now runs before the offset and id are reset instead of after them. Everything runs on the main thread and the adapter does not read `mOffer` or `mSearchId`, so the order of those statements has no visible effect.

The third copy is leaving the screen. `onBackPressed` and `onActionBarLeftClick` each build an intent for `HomeActivity` and start it when `isOnboarding` is true. The `return` inside the `onBackPressed` block is the last statement of the method and does nothing. The two exits order their steps differently. Back sets the result, lets `super.onBackPressed()` finish, then opens home. The action-bar button hides the keyboard, opens home, then sets the result and finishes. I'll keep each method's own order and replace only the duplicated block with a call to a small private helper that opens home when onboarding.

I considered making one "leave" method for both exits. That would need a choice between `super.onBackPressed()` and `finish()`, and between opening home before or after finishing. That unifies behaviour that currently differs. This is a pure refactor, so I keep the differences and share only the block that is really identical.

Example: the user types "sate" and pauses. With `mSearchId` at 2, the current code clears the rows, disables load-more, sets `mOffer` to 0, raises `mSearchId` to 3, stores "sate" and requests offset 0. With the helper, the same values come out: rows cleared, load-more off, keyword "sate", offset 0, id 3, one request. If the user instead presses the search key with "sate" in the box, both versions show the progress dialog, keep the old rows, set offset 0 and id 3, search, and hide the keyboard. An empty box still returns `true` early, before the helper is reached.

Nothing public changes. `searchRestaurant` keeps its signature and `RESULTCODE_BACK` stays 11000. Launching with an intent works exactly as today, both from the review screen and from the activity test that opens this class. The new members are private. The header comments over the search paths still describe what each path does, so they stay as they are. The comment on the initialisation callback, which says both callbacks run the same setup, becomes literally true by construction.

A test should check the following. After a typed keyword and after a search-key press, the request uses offset 0 and a response from the earlier id is ignored. On back and on the action-bar button, onboarding launches still open home and the result code is 11000. Non-onboarding launches only finish.

@@ -97,19 +97,12 @@
 
             @Override
             public void onOSINITCallbackSuccess(int initResultCode, Object obj) {
-
-                initIntent();
-                initView();
-                initSearch();
-                initList();
+                setUpScreen();
             }
 
             @Override
             public void onOSINITCallbackFailure(int initResultCode, Object obj) {
-                initIntent();
-                initView();
-                initSearch();
-                initList();
+                setUpScreen();
             }
 
             @Override
@@ -117,6 +110,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the screen setup in the order the pieces depend on: the adapter needs mType, and the
+     * search subscriber uses tvVided and the list.
+     */
+    private void setUpScreen() {
+        initIntent();
+        initView();
+        initSearch();
+        initList();
     }
 
     @Override
@@ -317,11 +321,8 @@
                     tvVided.setVisibility(View.GONE);
                     mBeans.clear();
                     mList.setPullLoadEnable(false);
-                    mOffer = 0;
-                    mSearchId++;
                     adapter.notifyDataSetChanged();
-                    mKeyword = keyWords;
-                    searchRestaurant(mKeyword);
+                    startNewSearch(keyWords);
                 }, Throwable::printStackTrace);
 
         // The IME search action or Enter is consumed but ignored when the box is empty. Otherwise
@@ -335,10 +336,7 @@
                 }
 
                 JViewUtils.showProgressBar(ReviewSelectRestaurantActivity.this);
-                mKeyword = etSerach.getText().toString();
-                mOffer = 0;
-                mSearchId++;
-                searchRestaurant(mKeyword);
+                startNewSearch(etSerach.getText().toString());
 
                 JViewUtils.hideKeyboard(ReviewSelectRestaurantActivity.this);
                 return true;
@@ -347,6 +345,17 @@
         });
     }
 
+    /**
+     * Starts a search for a new keyword: remembers it for load-more, resets the offset and bumps
+     * the search id so responses from earlier searches are dropped.
+     */
+    private void startNewSearch(String keyword) {
+        mKeyword = keyword;
+        mOffer = 0;
+        mSearchId++;
+        searchRestaurant(mKeyword);
+    }
+
     private void initView() {
         binding.actionBar.setActionBarControl(new ActionBarControl(this, true, getString(R.string.add_restaurants)));
         binding.actionBar.setClickListener(this);
@@ -376,23 +385,25 @@
         // HomeActivity is started afterwards.
         setResult(RESULTCODE_BACK);
         super.onBackPressed();
-
-        if (isOnboarding){
+        openHomeIfOnboarding();
+    }
+
+    @Override
+    public void onActionBarLeftClick() {
+        JViewUtils.hideKeyboard(ReviewSelectRestaurantActivity.this);
+        openHomeIfOnboarding();
+        setResult(RESULTCODE_BACK);
+        finish();
+    }
+
+    /**
+     * Onboarding flows continue to HomeActivity when this screen is left.
+     */
+    private void openHomeIfOnboarding() {
+        if (isOnboarding) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
-            return;
-        }
-    }
-
-    @Override
-    public void onActionBarLeftClick() {
-        JViewUtils.hideKeyboard(ReviewSelectRestaurantActivity.this);
-        if (isOnboarding){
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-        }
-        setResult(RESULTCODE_BACK);
-        finish();
+        }
     }
 
     @Override
